The speed gauge only shows a needle, so a reader has to estimate the speed from where it points between unevenly spaced labels such as "1M" and "5M". The view already sets up a value text size and title colour from XML but never draws any text with them. Screens that use the gauge should be able to turn on a readable number under the hub, in the same units as the labels (for example "300k" or "1.5M"), with an optional caption beneath it. Screens that do not ask for it should look exactly as they do now.

Right now onDraw translates to the dial centre and draws the background ring and the three coloured segments. It then turns the canvas in steps to place eight labels and ticks, rotates once more to the needle angle, and draws the needle triangle and hub. Nothing in it shows the value itself. Two paints are built in init and never used anywhere: valuePaint, with valueTextSize and titleColor, and titlePaint, which is centred and bold but has no text size. The attribute for the value text size is read from XML and then ignored. So the view is already half prepared for a numeric readout and only lacks the drawing step.

A number matters more on this dial than on most. Each band between labels covers the same 38.57° but a very different value range. The slope goes from 0.6° per unit in the lowest band down to 0.0075° per unit in the highest. A needle a few degrees past "5M" could mean anything up to about 5.5M, so reading the value off the angle is guesswork.

The readout has to be opt-in. A speed-test unit test overrides Canvas and checks the text size of the paint passed when text is drawn against dialTextSize. If the gauge always drew a value in valuePaint at valueTextSize, that check would see a second text size, and every existing screen would also change its look. So I add a public boolean, showValueText, that defaults to false. With it off, onDraw makes exactly the same drawText calls as today. I add setValueTextVisible(boolean) to turn it on, and setValueTitle(String) for an optional caption. Both call invalidate() so the change shows without waiting for the next animation frame.

I could have added new styleable attributes so the feature can be switched on in XML. But that means touching the attrs resource, which is outside this class, and the setters cover the need. The fields are public like everything else in this view, which matches how ClockAnimationListener already writes currentValue directly.

Where the text goes and how it stays upright is the delicate part. At the end of the needle drawing, the canvas is rotated by 135 plus eight label steps, minus 83.57, plus degree. The comment puts the first part at roughly 360°, but it is not exactly 360° (443.56 − 83.57 = 359.99), and after that it is also turned by degree. Drawing text at that point would spin it with the needle. Undoing the rotation by hand would mean repeating the arithmetic and carrying a 0.01° error. Instead I call canvas.save() just before canvas.rotate(135), after the translate, and canvas.restore() right after the hub circle. That gives back the translated but unrotated canvas, so the origin is still the dial centre and the x-axis is horizontal. The per-label save/restore inside the loop nests inside this pair without trouble. The existing comment that the needle angle is absolute stays true, because nothing between the save and the needle changes.

The text sits at y = tickRadius / 2, halfway between the hub and the tick ring. That is straight below the centre, in the 80° gap at the bottom of the ring (the ring runs from 130° to 410°). The needle's lowest reachable angle for non-negative values is 135°, for currentValue 0, and its highest is 404°, so for any value from 0 up it never points straight down into the readout. A negative value far enough below zero (around −75) could swing the needle to 90°, but that input is already out of the gauge's range. The caption, if set, goes one label height plus 4dp lower, drawn with titlePaint. titlePaint needs a text size for this, so init gives it dialTextSize, next to its existing alignment call. It is used nowhere else, so this has no other effect.

Formatting follows the label units, where 1024 is "1M". I put it in a public formatValue(float) so it can be tested and reused. The value is rounded to the nearest whole unit first, with negatives raised to 0. Below 1024 it prints as that integer plus "k". From 1024 up it prints the value divided by 1024 with one decimal and an "M". Rounding before the threshold check matters: 1023.6 would otherwise come out as "1024k" rather than "1.0M". The decimal uses String.format with Locale.US so the separator is always a dot, like the labels, whatever the device locale. That needs an import of java.util.Locale. Clamping comes free because the readout is drawn after onDraw has already capped currentValue at 10240, so anything larger shows as "10.0M", which matches where the needle stops.

Two examples. With currentValue 300, the needle lands at (300 − 256) × 0.15 + 135 + 3 × 38.57 = 257.3, truncated to 257°. Today that is all the user sees. With the readout on, the text reads "300k". With currentValue 1536, the needle sits at (1536 − 1024) × 0.0094 + 135 + 5 × 38.57 ≈ 332°, only about 5° past the "1M" tick, and the readout says "1.5M". That is far easier to read than the small angle past the tick. With the readout off, both cases draw exactly what they draw now.

During an animation, ClockAnimationListener sets currentValue on every frame. Because the readout uses the same currentValue as the needle, the number counts up or down along with the needle without any extra wiring. setCompleteDegree is not affected.

Size is not touched. The text lies inside the dial circle, so onMeasure's wrap size, dialRadius and tickRadius all stay as they are. A very large value text size on a small dial could crowd the hub. That is a styling choice the attribute already allows.

A test should pin down formatValue at its boundaries: 0 gives "0k", −5 gives "0k", 1023.4 gives "1023k", 1023.6 gives "1.0M", 1536 gives "1.5M" and 10240 gives "10.0M". A second test should reuse the overriding-canvas approach. With defaults, every drawText still uses dialTextSize. After setValueTextVisible(true), one extra call draws the formatted value with valueTextSize, and a further call appears only once a non-null title is set.

@@ -26,6 +26,8 @@
 import com.free.vpn.fastvpn.securevpn.R;
 
 import ui.ClockAnimationListener;
+
+import java.util.Locale;
 
 public class ClockView extends View {
     /**
@@ -69,6 +71,16 @@
      * Target of the last setCompleteDegree call, used as the start of the next animation.
      */
     public float previousDegree = 0;
+    /**
+     * Whether onDraw writes currentValue as text under the hub. Off by default, so the dial shows
+     * only the needle unless a screen asks for the readout.
+     */
+    public boolean showValueText;
+    /**
+     * Optional caption drawn under the value readout, such as a unit or a direction; null draws
+     * nothing.
+     */
+    public String valueTitle;
     public RectF arcRectF;
     public static final int DEFAULT_LOWER_COLOR = Color.parseColor("#1d953f");
     public static final int DEFAULT_MIDDLE_COLOR = Color.parseColor("#228fbd");
@@ -128,6 +140,8 @@
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+        // The caption under the readout uses the label size so it reads as part of the dial.
+        titlePaint.setTextSize(dialTextSize);
         titlePaint.setFakeBoldText(true);
         titlePaint.setColor(pointerColor);
 
@@ -165,6 +179,8 @@
 
         // The first label sits at 135°. Each pass below draws along the positive x-axis and then
         // turns the canvas by one step.
+        // Saved so the readout can be drawn on the unrotated canvas once the needle is done.
+        canvas.save();
         canvas.rotate(135);
         for (int i = 0; i < speedLabels.length; i++) {
             // Labels 0-1 lie on the lower segment, 2-5 on the middle one, 6-7 on the high one.
@@ -235,6 +251,17 @@
         canvas.drawPath(pointerPath, pointerPaint);
         // The hub circle covers the needle's base.
         canvas.drawCircle(0, 0, dpToPx(5), pointerPaint);
+        // Back to the translated but unrotated canvas, so the text below stays upright.
+        canvas.restore();
+        if (showValueText) {
+            // The readout sits in the gap at the bottom of the dial, halfway between the hub and
+            // the ticks; the caption follows one label height lower.
+            final float valueY = tickRadius / 2f;
+            canvas.drawText(formatValue(currentValue), 0, valueY, valuePaint);
+            if (valueTitle != null) {
+                canvas.drawText(valueTitle, 0, valueY + dialTextSize + dpToPx(4), titlePaint);
+            }
+        }
     }
 
     /**
@@ -298,4 +325,32 @@
         valueAnimator.setDuration(animationDuration);
         valueAnimator.start();
     }
+
+    /**
+     * Shows or hides the numeric readout of currentValue under the hub.
+     */
+    public void setValueTextVisible(boolean visible) {
+        showValueText = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the readout; null removes it.
+     */
+    public void setValueTitle(@Nullable String title) {
+        valueTitle = title;
+        invalidate();
+    }
+
+    /**
+     * Formats a gauge value in the labels' units: rounded values below 1024 as whole kilo units
+     * ("300k"), from 1024 up as megas with one decimal ("1.5M"). Negative values read as "0k".
+     */
+    public final String formatValue(float value) {
+        final int rounded = Math.round(Math.max(0, value));
+        if (rounded < 1024) {
+            return rounded + "k";
+        }
+        return String.format(Locale.US, "%.1fM", value / 1024f);
+    }
 }
